Emoticon pictures can be drawn only at their intrinsic size or at a scale factor the caller picks. To make a picture as tall as the chat text, a caller has to know each picture's pixel size in advance and work out a factor. If pictures differ in size, one factor cannot fit them all.

Callers should be able to ask for a target height in pixels, such as a TextView's line height. Every picture would then be drawn at exactly that height, with its width keeping its proportions. The existing calls must behave exactly as they do today.

Today the four-argument getExpressionString finds every match of the caller's regex and strips the non-digits to get an index. When the index is below imgIDs.length, it loads the drawable and sets its bounds to the intrinsic width and height times scale, each rounded with Math.round. The match is then covered with an ALIGN_BOTTOM ImageSpan. The three-argument overload passes 1f. So the only sizing control is one multiplier, applied the same way to every picture in the text.

That multiplier is awkward for the common goal of making emoticons sit in a line of text. The caller knows the height it wants, for instance the text view's line height in pixels. It does not know the drawable's intrinsic height, which depends on the density bucket the resource comes from. To get a fixed height the caller must load a drawable itself and divide, as the test does when it checks the 0.75f case against getIntrinsicWidth. Even then the result is right only if every picture has the same intrinsic height. The per-picture factor really belongs inside the loop, where the drawable and its intrinsic size are already at hand.

I want a separate public method that takes a target height in pixels, getExpressionStringFitHeight. An overload of getExpressionString with an int parameter is the more obvious shape, but it would be a trap. An int argument also fits the existing float scale parameter. A caller that passes a whole-number scale today, such as 2, would silently switch to the new meaning and get 2-pixel pictures. A distinct name keeps every current call bound to the same method with the same result. The class is small and has no existing options object, and a single extra number does not justify one.

To avoid two copies of the matching loop, the loop moves into a private helper, explain. It takes both scale and heightPx, and heightPx of zero or less means "use scale". The public float method becomes a one-line delegation with heightPx 0. The @SuppressWarnings("deprecation") for getDrawable moves with the loop to the helper, because that is where the deprecated call now lives. The three-argument overload still passes 1f to the float method, so its comment stays true.

Inside the loop the factor is scale, unless a height was requested and the drawable reports a positive intrinsic height. In that case the factor is heightPx divided by that height. Both bounds use the same factor, so the aspect ratio is kept, and rounding stays as Math.round so results line up with the existing scale path. The guard on a positive intrinsic height matters. Drawables with no intrinsic size report -1, and dividing by that would give a negative factor. In that case the picture falls back to scale, and the public height method passes 1f, so such a picture keeps its intrinsic size.

The new public method rejects heightPx of zero or below with an IllegalArgumentException. Zero would otherwise quietly mean "intrinsic size". That is the helper's internal convention and not something a caller asking for a height expects. A negative value is always a mistake. This check applies only to the new method. The existing methods throw nothing new.

Here is how the values work out. With a 48×48 picture, getExpressionString(..., 0.5f) gives bounds 0, 0, 24, 24, today and after the change. getExpressionStringFitHeight(..., 36) on the same picture gives a factor of 36/48 = 0.75 and bounds 36×36. A 40×60 picture fitted to 36 gets a factor of 0.6 and bounds 24×36. Under the scale path that picture could reach height 36 only with exactly 0.6f, and the same factor would make a 48×48 neighbour 29×29.

Everything else stays as it is. Indices of 70 and above are still left as plain text. The span still covers the whole marker with EXCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM. The file header comment describes the two overloads, so it gains a sentence about the height method. The bounds comment gains the fitted examples so it stays accurate.

A test should pin down several behaviours. A fitted picture's bounds height equals the requested pixels. Its width equals Math.round(intrinsicWidth * height / intrinsicHeight) for, say, imgIDs[5]. A marker with an index past the end of imgIDs carries no ImageSpan. Zero or a negative height throws. The existing 0.75f assertion must keep passing unchanged, which shows the float path is untouched.

@@ -2,7 +2,9 @@
  * Finds emoticon markers in text using a pattern the caller supplies. Each match is overlaid with
  * an ImageSpan holding the picture that imgIDs gives for the number inside the marker. The
  * characters stay in the SpannableString; only how they are drawn changes. The shorter overload
- * draws pictures at intrinsic size, and the longer one scales them.
+ * draws pictures at intrinsic size, and the longer one scales them. getExpressionStringFitHeight
+ * draws every picture at a given height in pixels, keeping its proportions, so pictures can match
+ * the line height of the surrounding text.
  */
 package com.rj.widget.chat.tools;
 
@@ -47,8 +49,26 @@
 	 * 把文本中与regex匹配的表情标记替换成表情图片
 	 * @param scale 图片相对原尺寸的缩放比例
 	 */
+	public static SpannableString getExpressionString(Context context, CharSequence text, String regex, float scale) {
+		return explain(context, text, regex, scale, 0);
+	}
+
+	/**
+	 * 把文本中与regex匹配的表情标记替换成指定高度的表情图片，宽度按原图比例缩放
+	 * @param heightPx 图片高度（像素），必须大于0
+	 */
+	public static SpannableString getExpressionStringFitHeight(Context context, CharSequence text, String regex, int heightPx) {
+		if (heightPx <= 0) {
+			throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+		}
+		return explain(context, text, regex, 1f, heightPx);
+	}
+
+	/**
+	 * 表情解析：heightPx大于0时按高度缩放每张图片，否则按scale缩放
+	 */
 	@SuppressWarnings("deprecation")
-	public static SpannableString getExpressionString(Context context, CharSequence text, String regex, float scale) {
+	private static SpannableString explain(Context context, CharSequence text, String regex, float scale, int heightPx) {
 		SpannableString sps = new SpannableString(text);
 		Matcher matcher = Pattern.compile(regex).matcher(text);
 		while (matcher.find()) {
@@ -58,10 +78,17 @@
 			// removes any minus sign, so the index is never negative.
 			if (index < imgIDs.length) {
 				Drawable drawable = context.getResources().getDrawable(imgIDs[index]);
-				// Bounds are the intrinsic size times scale, rounded: a 48×48 picture at scale 0.5
-				// becomes 24×24.
-				drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * scale),
-						Math.round(drawable.getIntrinsicHeight() * scale));
+				// With a target height the factor is heightPx over the intrinsic height; pictures
+				// without an intrinsic height fall back to scale.
+				float factor = scale;
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				if (heightPx > 0 && intrinsicHeight > 0) {
+					factor = (float) heightPx / intrinsicHeight;
+				}
+				// Bounds are the intrinsic size times the factor, rounded: a 48×48 picture at scale
+				// 0.5 becomes 24×24; fitted to height 36 it becomes 36×36, and a 40×60 one 24×36.
+				drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * factor),
+						Math.round(intrinsicHeight * factor));
 				// The span covers the whole marker, so the picture takes the place of all its
 				// characters on screen. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
 				// of the span.
